On the sign-up screen, a user who types the phone number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no checks run and no confirmation appears. They have to close the keyboard and find the code button. The Done/Enter action on the password field should do exactly what the button does. That means the same validation toasts in the same order, and the same phone-number confirmation before any request is sent. Finishing the form from the keyboard is the expected flow on a phone.

Today the whole sign-up flow starts in one place. That is the `R.id.getVerificationCode` branch of `onClick`, which the code TextView reaches through `mGetVerificationCode.setOnClickListener(this)` in `initView`. That branch checks the network, then snapshots both fields into `mUserNameStr` and `mpassWordStr`. It rejects empty fields, a number shorter than 11 characters, a password shorter than 6, and an unticked terms box, each with its own toast. Only then does it call `showConfirmDialog`. Nothing else in the activity can start that sequence. The password EditText has a touch listener for the divider highlight and nothing for editor actions.

The gap is the keyboard. The password field is the last input on the form, so the natural way to finish is the IME action key. With no `OnEditorActionListener` on `mPassword`, that key does whatever the platform default is. For a single-line field that usually means the keyboard closes and nothing else happens. The user has to notice the button and tap it. That feels broken on a form whose last field is a password.

I want the Done action and a hardware Enter on the password field to run exactly the same checks and end in the same confirm dialog as the button. The cleanest way is to lift the body of the `getVerificationCode` case into its own private method and call it from both places. The `onClick` case then shrinks to that call followed by its existing `break`. The early `return`s inside the checks become returns from the new method, which has the same effect. The `return` used to leave `onClick` before the `break`, and now it leaves the helper, after which `onClick` breaks and ends. So button behaviour is unchanged.

The code itself suggests another way: call `onClick(mGetVerificationCode)` from the editor listener. That works, because `onClick` switches on the view id. But it dispatches through a fake click on a view the user never touched, and it hides the intent. A named method that both the button and the keyboard call reads better. It also keeps the comment about check order next to the checks it describes, so I move that comment along with the code. The comment stays true as written.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `mPassword` explicitly. That way the soft keyboard shows a Done key regardless of what the layout declares, and the action id I test for is the one the keyboard sends. In the listener, `IME_ACTION_DONE` triggers the new method and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` may deliver both the down and the up event. So I trigger only on `ACTION_DOWN` and consume both, which prevents one press from producing two confirm dialogs. Any other action returns false so the default handling still applies. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

An example makes the equivalence concrete. Take user name "1380013800", which is 10 characters, password "abcdef", and the box ticked. Today, pressing Done just closes the keyboard and shows no message. With the change, Done runs the checks: the network passes, the fields are non-empty, and the length check `mUserNameStr.length() < 11` fires. The user sees the `phone_number_short` toast, exactly as if they had tapped the button. Now take an 11-character number, a 6-character password and the box ticked. Today Done again does nothing. With the change, the confirm dialog opens with the number appended to the `confirm_phoneNumber_desc` text, and nothing is sent until the user accepts it.

Some edge cases. Because the listener consumes Done, the soft keyboard probably stays up while a toast or the confirm dialog appears. That is acceptable: on a failed check the user is likely to correct a field anyway. Pressing Done twice quickly is already safe. `showConfirmDialog` dismisses and drops any existing `confirmDlg` before building a new one, so only one dialog can exist. The snapshot semantics stay the same: the strings are captured when the action fires, so later edits are not sent, just as with the button.

The user name field is left alone. Its default action on a single-line field is probably Next, which already moves focus to the password field. I am not changing the divider logic either. `changeDivider` is still driven only by touches. Keyboard-driven focus changes not updating the highlight is a separate concern, and it does not affect whether the form can be submitted.

Nothing a caller relies on changes. The activity is still started by `LoginActivity` with the same class and extras, and it is still built in tests through Robolectric's `buildActivity(...).setup()`. `mUserNameStr` and `mpassWordStr` keep their names and public visibility. The new method is private, the toasts keep their texts and order, and the requests and the `onRegister` hand-off are untouched.

A test should pin down the equivalence. Set the two fields to valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. The confirm dialog should then be showing and `mUserNameStr` should equal the typed number. Second, a 10-character number should leave the confirm dialog absent, with the short-number toast shown. Third, an Enter key-down followed by a key-up should leave exactly one confirm dialog. Clicking the code button should still behave as before.

@@ -17,11 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -148,6 +150,31 @@
 	    
 	    mGetVerificationCode.setOnClickListener(this);
 	    
+	    // The keyboard's Done action on the password field, or Enter on a hardware keyboard,
+	    // runs the same checks as the code button; Enter fires on key down and its key up is
+	    // consumed too so one press cannot open the confirm dialog twice.
+	    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					requestVerificationCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						requestVerificationCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 	    initDivider();
 	}
 	
@@ -210,6 +237,44 @@
 	}	
 	
 
+	/**
+	 * Validates the form and, if every check passes, asks the user to confirm the number; shared
+	 * by the code button and the keyboard action on the password field.
+	 */
+	private void requestVerificationCode(){
+		// Checks run in the order network, empty fields, phone length, password length, terms,
+		// and the first failure shows its toast and stops; for example a 10-character number
+		// with a valid password shows the short-number message before the terms box is looked
+		// at.
+		if (!checkNetEnv())
+		{
+			showtoast(getString(R.string.network_not_available));
+			return;
+		}
+		mUserNameStr = mUserName.getEditableText().toString();
+		mpassWordStr = mPassword.getEditableText().toString();
+		if(Tools.isStrEmpty(mUserNameStr) || Tools.isStrEmpty(mpassWordStr)){
+			showtoast("用户名和密码不能为空");
+			return;
+		}
+		else if(mUserNameStr.length() < 11)
+		{
+			showtoast(getString(R.string.phone_number_short));
+			return;
+		}
+		else if(mpassWordStr.length() < 6)
+		{
+			showtoast(getString(R.string.password_short));
+			return;
+		}
+		if(!mbIsChecked){
+			showtoast("请确定相关条款");
+			return;
+		}
+		// No request is sent yet; it starts only when the user accepts the confirm dialog.
+		showConfirmDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -221,37 +286,7 @@
 		     showAgreementDialog();
 			 break;
 		case R.id.getVerificationCode:
-			// Checks run in the order network, empty fields, phone length, password length, terms,
-			// and the first failure shows its toast and stops; for example a 10-character number
-			// with a valid password shows the short-number message before the terms box is looked
-			// at.
-			if (!checkNetEnv())
-			{
-				showtoast(getString(R.string.network_not_available));
-				return;
-			}
-		    mUserNameStr = mUserName.getEditableText().toString();
-			mpassWordStr = mPassword.getEditableText().toString();
-			if(Tools.isStrEmpty(mUserNameStr) || Tools.isStrEmpty(mpassWordStr)){
-				showtoast("用户名和密码不能为空");
-				return;
-			}
-			else if(mUserNameStr.length() < 11)
-			{
-				showtoast(getString(R.string.phone_number_short));
-				return;
-			}
-			else if(mpassWordStr.length() < 6)
-			{
-				showtoast(getString(R.string.password_short));
-				return;
-			}
-			if(!mbIsChecked){
-				showtoast("请确定相关条款");
-				return;
-			}
-			// No request is sent yet; it starts only when the user accepts the confirm dialog.
-			showConfirmDialog();
+			requestVerificationCode();
 			break;
 		default:
 			break;
